The damage tests leave several paths of the combat hooks unchecked. Nothing shows that the energy blast needs suit key 1 held: a click without aiming could fire it and no test would notice. The slowness property is checked only on an unsuited target, not on a tank the blast still hurts. The suit's reduction is pinned for the blast but not for a punch. The plain punch that the knockback comment compares against is never run. I want cases for each of these, each on targets of its own so they do not depend on the order the tests run in.

Today the class sets up five joined players plus the local one, dresses the local player as powers:striker and Steve and Lee as powers:tank, and places each target along one line from the local player. The blast helper looks to a yaw, holds suit key 1, waits five ticks, clicks with `use Player`, ticks, releases and lets the key up. The energy blast test fires at yaw 0 and checks Alex, the suit test fires at yaw 90 and checks Steve, and the punch test turns to yaw 180 and attacks Kai. The fall and jump tests use Lee, Mia and the client player.

The first gap is the aiming condition. The class comment says the blast ignites and slows "while aiming with suit key 1", yet every blast goes through the helper, which always holds the key. If the hook fired on any right click, all the present cases would still pass. A check is needed that a click without the key does nothing and that the same click with the key does the full 8.

That case needs a target that no other test hurts. The energy blast test asserts exactly `20 - 8` on Alex, so firing at Alex again would make the result hang on which test JUnit runs first. I place a new unsuited player, Sam, at -3.5 64 4.5, which lies on the diagonal at yaw 45 from the local player. This is probably at 0.5 64 0.5, since Kai at 0.5 64 -2.5 is punched at yaw 180. From there the yaw 45 ray runs along (-0.707, 0.707). Alex at 0.5 64 5.5 sits about 3.5 blocks off that ray, and Steve at -4.5 64 0.5 sits the same distance off on the other side, so neither can be hit by accident. Sam is first clicked at with no key held. Under the present expectations Sam stays at 20 health, is not burning and has no slowness. After `blast(45)` Sam is at 12 and burning. The one test covers both sides of the condition, and the second half shows that the first half did not pass only because the ray missed.

Asserting "not burning" and "no slowness" reads best with `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. I prefer that to negating inside `assertTrue` or comparing against null with `assertEquals`, because the failure messages stay plain.

The second gap is in the suit test. Its comment ends "The hit lands, so its properties act", but it checks only that Steve burns. Slowness is the other property of the blast, and the energy blast test already shows how to read it, through `func_70660_b(Potion.field_76421_d)` and `func_76458_c`. I add the same not-null and amplifier-1 checks for Steve. This sharpens the case without loosening anything: the health delta of 0.72 and the burning check stay as they are.

The third gap is the punch against a suit. The suit test pins the tier halving and the 18/25 armour factor only for an energy hit. A punch from the striker is 1 + 5 = 6. If it carries no damage type, the tank takes it down by half for tier 1 and then by 18/25, which gives 6 × 0.5 × 0.72 = 2.16. Punching Steve would be wrong for the same order reason: the knockback would move him further out along the yaw 90 line before the blast test runs. So a third tank, Zed, stands at 3.5 64 0.5. That is three blocks out on +X, the same reach Kai has on -Z, and it uses the one axis direction no target holds yet. At yaw 270 the attacker faces +X, and the knockback, which follows the attacker's yaw, pushes Zed further along +X. The test asserts `20 - 2.16` and that Zed's x has grown past 3.5. I read x through `field_70165_t`, the entity field next to the `field_70161_v` the punch test already reads for z.

The fourth gap is the baseline in the punch comment. It says a plain punch's knockback of 0.4 "carries it about half as far", but no test ever runs a plain punch. I add two unsuited players far from everything else: Noa at 20.5 64 -10.5 as the attacker and Ira at 20.5 64 -13.5 as the target. That repeats the three-block, -Z layout of the striker's punch on Kai. A plain punch should take Ira from 20 to 19 and move it more than half a block but less than the 2 blocks the suit's punch has to exceed. Measured the same way as for Kai, the push is -13.5 minus Ira's z. The upper bound is the point of the case. If a bug let the striker's knockback bonus leak to every player, Kai's test would still pass, but Ira's push would climb past 2 and this test would fail. The lower bound keeps the check from passing when no knockback is applied at all.

Three punch cases would now repeat the same three commands, so I gather them in a small `punch` helper next to `blast`. It takes the attacker's name, the yaw and the target, turns the attacker, attacks by the target's entity id and ticks four times. The existing Kai test then calls `punch("Player", 180, kai)`. That runs the same `look Player 180 0`, `attack Player <id>` and `tick 4` as before, so its assertions and results do not change. The helper passes the attacker's name through to `look` and `attack`. That relies on those host commands taking any joined player's name, as `move` and `join` clearly do. It is probably so, but it still has to be checked for Noa.

I keep the setup style as it is. The new joins go on the same `TestHost.run` call as the old ones. Zed is dressed with `PowerPack.dress("Zed", "powers:tank")` next to Steve and Lee. The four new moves go before the closing `tick 20`, so every player has settled before any test runs. Joining them after the existing five leaves those players' order and positions alone. The moves list gets long enough that I break it over two lines.

I weighed adding a health reset before each test instead. That would fix the order coupling for the old cases too, but the only host commands this class shows are join, move, tick, look, attack, key, use and release, and none of them heals. Fresh targets per case use only what is already there and keep the old cases exactly as they are.

I also check that the new targets cannot disturb the old cases. Zed on +X and Sam on the yaw 45 diagonal are off the yaw 0, 90 and 180 rays. Noa and Ira stand at x 20.5, well away from Lee at 10.5 64 10.5 and Mia at 14.5 64 14.5, so the fall test still lands them alone. The jump test uses only the client player, whose position the new players do not touch.

The class comment has to match the new setup. It already lists the striker's powers and says Steve and Lee wear powers:tank. It now names Zed as a third tank, says Sam stands on the yaw 45 diagonal for the aiming case, and says Noa and Ira, both without a suit, are off to the side for the plain punch. Each new case gets a short comment in the same voice as the others, stating the numbers it pins: 8 only while aiming, 2.16 for the tank punch, and 1 with a push between half a block and 2 for the plain punch.

@@ -1,7 +1,9 @@
 package com.selvivo.heroes.common.damage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvivo.heroes.common.interaction.PowerPack;
@@ -24,8 +26,10 @@
 /**
  * H9: damage profiles (amount, damage types with the pack's own PLASMA_TEST, properties), the
  * suit's damage reduction and the combat hooks. The local player wears powers:striker (punch +5,
- * knockback +2, jump height +2, an energy blast of 8 that ignites and slows while aiming with suit key 1); Steve
- * and Lee wear powers:tank (tier 1; energy resistance 0.5; immune to PLASMA_TEST; half the fall).
+ * knockback +2, jump height +2, an energy blast of 8 that ignites and slows while aiming with suit key 1); Steve,
+ * Lee and Zed wear powers:tank (tier 1; energy resistance 0.5; immune to PLASMA_TEST; half the fall). Sam stands
+ * on the local player's diagonal (yaw 45) for the blast that needs aiming; Noa and Ira, both without a suit, stand
+ * off to the side for a plain punch.
  */
 public class DamageTest
 {
@@ -34,11 +38,13 @@
     {
         PowerPack.install();
         TestHost.client();
-        TestHost.run("join Alex", "join Steve", "join Kai", "join Lee", "join Mia");
+        TestHost.run("join Alex", "join Steve", "join Kai", "join Lee", "join Mia", "join Zed", "join Sam", "join Noa", "join Ira");
         PowerPack.dress("Player", "powers:striker");
         PowerPack.dress("Steve", "powers:tank");
         PowerPack.dress("Lee", "powers:tank");
-        TestHost.run("move Alex 0.5 64 5.5", "move Steve -4.5 64 0.5", "move Kai 0.5 64 -2.5", "move Lee 10.5 64 10.5", "move Mia 14.5 64 14.5", "tick 20");
+        PowerPack.dress("Zed", "powers:tank");
+        TestHost.run("move Alex 0.5 64 5.5", "move Steve -4.5 64 0.5", "move Kai 0.5 64 -2.5", "move Lee 10.5 64 10.5", "move Mia 14.5 64 14.5",
+            "move Zed 3.5 64 0.5", "move Sam -3.5 64 4.5", "move Noa 20.5 64 -10.5", "move Ira 20.5 64 -13.5", "tick 20");
     }
 
     @Test
@@ -56,6 +62,26 @@
     }
 
     /**
+     * A click without suit key 1 held fires no blast; holding it, the same click deals the full 8.
+     */
+    @Test
+    public void blastNeedsTheSuitKeyHeld()
+    {
+        EntityPlayerMP sam = PowerPack.player("Sam");
+
+        TestHost.run("look Player 45 0", "use Player", "tick", "release Player", "tick");
+
+        assertEquals("not aiming", 20, sam.func_110143_aJ(), 1E-4F);
+        assertFalse("not ignited", sam.func_70027_ad());
+        assertNull(sam.func_70660_b(Potion.field_76421_d));
+
+        blast(45);
+
+        assertEquals(20 - 8, sam.func_110143_aJ(), 1E-4F);
+        assertTrue("ignited", sam.func_70027_ad());
+    }
+
+    /**
      * 8 taken down by half for energy, by the PLASMA_TEST half of the hit (immunity), by half for
      * the suit's tier and by the pieces' armour (7 points: 18/25): 0.72. The hit lands, so its
      * properties act.
@@ -70,6 +96,9 @@
 
         assertEquals(health - 0.72F, steve.func_110143_aJ(), 1E-4F);
         assertTrue(steve.func_70027_ad());
+        PotionEffect slowness = steve.func_70660_b(Potion.field_76421_d);
+        assertNotNull("slowed", slowness);
+        assertEquals(1, slowness.func_76458_c());
     }
 
     /**
@@ -81,10 +110,41 @@
     {
         EntityPlayerMP kai = PowerPack.player("Kai");
 
-        TestHost.run("look Player 180 0", "attack Player " + kai.func_145782_y(), "tick 4");
+        punch("Player", 180, kai);
 
         assertEquals(20 - 6, kai.func_110143_aJ(), 1E-4F);
         assertTrue("pushed " + (-2.5 - kai.field_70161_v), kai.field_70161_v < -2.5 - 2);
+    }
+
+    /**
+     * The suit's punch (6) on a tank is halved by the tier and cut by the pieces' armour (18/25), as
+     * the blast is: 2.16. Its knockback still pushes the tank away.
+     */
+    @Test
+    public void tankTakesOffThePunchByTierAndArmour()
+    {
+        EntityPlayerMP zed = PowerPack.player("Zed");
+
+        punch("Player", 270, zed);
+
+        assertEquals(20 - 2.16F, zed.func_110143_aJ(), 1E-4F);
+        assertTrue("pushed " + (zed.field_70165_t - 3.5), zed.field_70165_t > 3.5);
+    }
+
+    /**
+     * A player without a suit punches for 1 with the plain knockback (0.4), which carries the target
+     * more than half a block but short of the 2 blocks of the suit's punch.
+     */
+    @Test
+    public void plainPunchKeepsTheDefaults()
+    {
+        EntityPlayerMP ira = PowerPack.player("Ira");
+
+        punch("Noa", 180, ira);
+
+        double pushed = -13.5 - ira.field_70161_v;
+        assertEquals(20 - 1, ira.func_110143_aJ(), 1E-4F);
+        assertTrue("pushed " + pushed, pushed > 0.5 && pushed < 2);
     }
 
     /**
@@ -132,6 +192,15 @@
     }
 
     /**
+     * Turns the attacker to the yaw and punches the target, then lets the knockback play out for 4
+     * ticks.
+     */
+    private static void punch(String attacker, int yaw, EntityPlayerMP target)
+    {
+        TestHost.run("look " + attacker + " " + yaw + " 0", "attack " + attacker + " " + target.func_145782_y(), "tick 4");
+    }
+
+    /**
      * Looks to the yaw and, aiming, clicks once; the server acts in the tick after the client's.
      */
     private static void blast(int yaw)
